Marking an FSIII health condition area as not relevant closes it by stamping an abatement date, but marking the same area as relevant again leaves that date in place. The area is then flagged relevant while still counting as inactive, so a reversed decision never really takes effect. An area marked relevant should be open again. Likewise, marking an already closed area as not relevant should keep the date on which it was closed, not move it to the present moment. Follow-up and notes should still be cleared in both cases.

The abatement date on the area DTO does two jobs here. It records when the area was closed, and according to the comment on isAreaActive it also decides whether the area counts as active: the DTO has to exist and have no abatement date. The relevance flag plays no part in that rule. Whatever handles a change of relevance therefore has to leave the date in a state that agrees with the new relevance, and at present only one direction does so.

handleAreaMarkedAsNotRelevant clears the follow-up and notes and then sets abatementDate to DateHelper.localNow. handleAreaMarkedAsRelevant only calls clearFields, and its comment says outright that abatementDate keeps whatever value the DTO already has. The two handlers are meant as opposites, yet the second does not undo what the first did. That is the main cause: once the date has been stamped, marking the area relevant has no way to take it off again.

Take an area that is open, so abatementDate is null. A nurse marks it not relevant on 1 March, and the DTO gets a date of 1 March. On 5 March she realises the mistake and marks it relevant. Under the present lines the follow-up and notes are cleared and the date stays at 1 March, so isAreaActive answers false for an area that has just been declared relevant. With the new lines the second step sets the date to null, and isAreaActive answers true.

The other direction has a smaller fault of the same kind. The stamp is unconditional, so an area closed on 1 March and marked not relevant on 10 March ends up with 10 March as its abatement date. The area did not become closed on the 10th; it already was. The real closing date is lost for no gain, since any non-null date makes the area inactive. With the new lines the date stays at 1 March, while an open area still gets the current time exactly as before.

One alternative is to make isAreaActive look at relevance as well as the date. I decide against it. It would leave a stale closing date on an area that is open, and anything else that reads the date directly would probably still treat the area as closed. Correcting the data at the moment the relevance changes keeps the existing rule simple and leaves one source of truth. I also have no need to touch the meaning of isAreaActive, only to explain in its comment that the handlers depend on it.

Another option is to reset the date inside clearFields, since both handlers call it. That would fix the relevant direction in one line, but it would also wipe the date before the not-relevant handler could see whether the area was already closed, which brings back the moved date. The two handlers want different things from the date, so clearFields should stay limited to follow-up and notes, and its comment should say why.

For the check in the not-relevant handler I use isAreaActive itself instead of a separate null comparison. The question being asked is precisely whether the area is still open, and going through the same function keeps the handler and the rule from drifting apart. The order relative to clearFields does not matter for the outcome, because that helper does not touch the date, so I keep the clearing first as it is now.

The edge cases are few. An area that was never closed and is marked relevant has a null date before and after. Marking not relevant twice in a row keeps the first date. Going not relevant, relevant, not relevant gives a fresh date on the last step, because the middle step removed the old one; that is right, since the area really was open in between. An area closed in some other way and then marked relevant is also reopened, which is a visible change, but a relevant area that stays shut is the very contradiction being removed.

Two things outside these handlers still have to be checked. The mapper has to carry a null abatement date through to the stored entity when the area is saved; it probably does, as open areas have no date. And the generic service presumably calls the relevant handler only when someone actually marks the area, not on every save of a relevant area. If it did the latter, an ordinary save could reopen a closed area, so that call site deserves a look. ReportOfAdmissionConditionsService also takes this service as a dependency, but no signature changes, so it compiles as it does today.

A test should pin down the date in four situations: an open area marked not relevant gets one, a closed area marked not relevant keeps the exact value it had, a closed area marked relevant loses it, and an open area marked relevant stays without one. Each should also assert the answer from isAreaActive, and that follow-up and notes are null afterwards. Using a fixed date well in the past for the closed area makes the second case fail clearly if the date is ever overwritten again. The comments describing the old behaviour, including the one at the top, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Specializes the generic assessment-conditions area service for FSIII health condition areas by
  * supplying its mapper, value set, entity class and follow-up request. Marking an area relevant or
- * not relevant clears follow-up and notes on the DTO. Marking it not relevant also stamps an
- * abatement date, which isAreaActive then reads as inactive. The closing operations use the
+ * not relevant clears follow-up and notes on the DTO and brings its abatement date in line with
+ * the new relevance, as that date is what isAreaActive reads. Marking it not relevant stamps the
+ * date on an open area and keeps the date of one that is already closed. Marking it relevant
+ * removes the date, so that the area is open again. The closing operations use the
  * implementations in ICloseableAssessmentConditionsAreaServiceAPI. Follow-up and last-asserted
  * dates from an area DTO are copied onto each active health condition of the citizen in that area,
  * and the changed conditions are returned without being saved here.
@@ -65,25 +67,32 @@
     }
 
     /**
-     * Fields are cleared before the abatement date is set to now. The set date is what makes
-     * isAreaActive return false for this DTO afterwards.
+     * Follow-up and notes are cleared, and an area that is still open is closed by setting its
+     * abatement date to now. The date is what makes isAreaActive return false for this DTO
+     * afterwards.
      */
     override fun handleAreaMarkedAsNotRelevant(assessmentConditionAreaDTO: FSIIIHealthConditionAreaDTO) {
         clearFields(assessmentConditionAreaDTO)
-        assessmentConditionAreaDTO.abatementDate = DateHelper.localNow
+        // An area that is already closed keeps its date, which tells when it was really closed.
+        if (isAreaActive(assessmentConditionAreaDTO)) {
+            assessmentConditionAreaDTO.abatementDate = DateHelper.localNow
+        }
     }
 
     /**
-     * Only follow-up and notes are cleared; abatementDate keeps whatever value the DTO already
-     * has.
+     * Follow-up and notes are cleared, and so is any abatement date left from when the area was
+     * closed. Without that, the area would be relevant while isAreaActive still returned false
+     * for it.
      */
     override fun handleAreaMarkedAsRelevant(assessmentConditionAreaDTO: FSIIIHealthConditionAreaDTO) {
         clearFields(assessmentConditionAreaDTO)
+        assessmentConditionAreaDTO.abatementDate = null
     }
 
     /**
      * An area counts as active only when the DTO exists and has no abatement date. A null DTO is
-     * treated as inactive.
+     * treated as inactive. Relevance is not looked at here, so the handlers for a change of
+     * relevance have to keep the abatement date in step with it.
      */
     override fun isAreaActive(assessmentConditionAreaDTO: FSIIIHealthConditionAreaDTO?): Boolean {
         if (assessmentConditionAreaDTO == null) {
@@ -161,7 +170,8 @@
 
     /**
      * Used by both relevance handlers, so either change of relevance drops the follow-up and notes
-     * entered on the area.
+     * entered on the area. The abatement date is left to the handlers, because one of them removes
+     * it and the other has to know whether it was already set.
      */
     private fun clearFields(assessmentConditionAreaDTO: FSIIIHealthConditionAreaDTO) {
         assessmentConditionAreaDTO.followUp = null
